getProtocol caches the protocol it finds, but not a missing one. For relative URLs it scans the URL string again on every call, even though the string never changes. Callers that ask repeatedly should pay for that scan only once, whatever the result.

getProtocol keeps the lower-cased protocol in the protocol field and returns it early when that field is non-null. The scan first skips leading characters up to ' ', then walks forward until it meets a '/' or a ':'. When it meets a ':' first, it stores the substring. When it meets a '/' first, or reaches the end, protocol stays null. The early-return check cannot tell "not scanned yet" apart from "scanned, no protocol". So every later call repeats the whitespace skip and the character walk. For relative URLs such as the "/path?t=1:2" form the program already queries, that is the common case. The comment above the check says so openly.

urlString is set only in the constructor and nothing reassigns it, so the scan result can never change once computed. I want a separate boolean that records that the scan has run, and the early return should test that flag instead of nullness. I could store a sentinel string in protocol to mean "none", but then the field's meaning depends on a magic value and every return has to translate it back to null. A dedicated flag keeps protocol exactly as it is today.

I set the flag only after the loop finishes, just before the final return. An unsynchronized caller racing on the same object may then see the flag still false, and just rescan harmlessly, or the flag true with protocol already assigned, though with neither field volatile Java can also let it see the flag true before the protocol assignment. Setting it first could briefly expose a null for a URL that has a protocol. The stale comment about null results not being cached must become a comment that says both outcomes are cached.

Take "relative/page". Today each call skips no whitespace, walks eight characters to the '/' at index 8 and returns null, and it does all of that again on the next call. With the flag, the first call does the same walk and returns null, and every later call returns null at once. For "HTTP://x" the first call still returns "http" and later calls return the cached "http" as before. A test should call getProtocol twice on "/path?t=1:2" and assert null both times, and twice on an absolute URL and assert the same lower-cased protocol.

@@ -33,6 +33,12 @@
      * Protocol used in the URL, in lower case.
      */
     private String protocol;
+
+    /**
+     * Whether getProtocol has already scanned the urlString, so that a
+     * missing protocol is remembered as well as a found one.
+     */
+    private boolean protocolScanned;
 
     /**
      * The query  string  which  will  be  appended  to  the  urlString  to 
@@ -78,9 +84,9 @@
      * or null if the URL has none.
      */
     public String getProtocol() {
-        // A found protocol is cached. A null result is not cached, so the scan repeats on every
-        // call when there is no protocol.
-        if (protocol != null) {
+        // The scan runs only once. Its result is cached, including a null result when the URL
+        // has no protocol.
+        if (protocolScanned) {
             return protocol;
         }
         int limit = urlString.length();
@@ -99,6 +105,7 @@
                 break;
             }
         }
+        protocolScanned = true;
         return protocol;
     }
 
